The code-to-text mappings in NtripSession are buried inside long methods. The RTCM message-number labels sit in the middle of the report loop. The device error codes fill most of the response handler. The mode text repeats the same answers across two parallel switches, depending on whether a device report set the flags. This makes the labels and error texts hard to find and impossible to reuse, and the mode rules are hard to check. I want each mapping kept in one place and the mode logic stated once. Every text that callers see today must stay exactly the same.

NtripSession turns three kinds of numbers into display text. getSignalReport has an inline switch over channels[i].channelNum that picks a short label such as "L1 GPS" or "BeiDou" for each RTCM message number. It then formats that label together with the number and the average interval. applyResponse has a second switch over rtcm.errorCode that writes one of fourteen fixed strings into lastError, or "Unknown reasons" for anything else. getModeText has two switches over the masked mode value, one for flags != 0 and one for flags == 0, and the two branches repeat case 2 and case 6.

The weakness is not that any of these gives a wrong answer. The mapping tables are tangled with the work around them. The report loop is long mostly because of the label switch, which hides the part that matters: the 30 s window, the enabled marker and the timestamp bookkeeping. applyResponse mixes header decoding, state changes, IP formatting, slot copying and locking with a block of error strings. Anyone who wants the label for a message number or the text for an error code outside these two methods cannot get it without copying the switch. In getModeText, the reader has to compare two switches line by line to see where they actually differ.

For the message labels, I move the switch into its own static method that takes the message number and returns the label, with the empty string as default, exactly as now. The switch form suits this mapping because the numbers are sparse and grouped, with runs like 1074, 1075 and 1077, and a table would be mostly holes. The loop in getSignalReport then sets prn with a single call. channelNum is stored as a short by fillChannel, so passing it to an int parameter widens it without changing its value. The largest case, 10403, fits in a short anyway, so every case still matches as before.

The error codes run densely from 0 to 15, with only 1 and 13 missing. That fits an array indexed by code better than a switch. I add a private static String array whose slot i holds the text for code i, with null in slots 1 and 13. A small static lookup checks that the code lies in range and that the slot is not null, and otherwise returns "Unknown reasons". applyResponse then assigns lastError from that lookup in one line. rtcm.errorCode is used in a switch today, so it is probably an integer type that widens to int without trouble. Negative codes and codes of 16 or more fall outside the array and reach the same "Unknown reasons" the old default gave.

I considered a switch with return statements for the errors too, for symmetry with the label helper. That would move the block without shrinking it. With the array, the order of the texts states the code numbering directly, and a comment with the index next to each entry makes a misnumbering easy to spot. The message labels keep the switch because their keys have no such simple order.

getModeText is where real duplication sits. In the flags == 0 branch, case 2 returns "Ntrip server on receiver" when isServer is true and "Ntrip server on Android" otherwise. The flags != 0 branch returns "Ntrip server on Android" when isServer is false, and otherwise "Ntrip server on ETHM" if flags is 8 and "Ntrip server on receiver" if not. When flags is 0, the flags == 8 test is false, so the second expression collapses to the first. One expression therefore covers both branches. Case 6 returns "Ntrip self caster" in both branches. Only case 1 truly depends on whether flags is zero.

So getModeText becomes a single switch. Case 1 first handles flags == 0 with the isServer choice. It then walks the same chain of source checks for 16, 32, 64, 8 and 128, and falls out to the empty string for any other flags value, such as 48. Case 2 uses the unified expression, case 6 returns the caster text, and every other mode value reaches the final return of the empty string. In the old flags != 0 branch the default case returned "", and in the flags == 0 branch the unmatched values fell through to the same trailing return. Both paths end in the same result.

Take a session with flags 0, isServer true and mode 2. Today the else branch returns "Ntrip server on receiver". Under the new single switch, !isServer is false and flags == 8 is false, so it returns "Ntrip server on receiver". With flags 8 from an active device header, isServer true and mode 2, both versions return "Ntrip server on ETHM". With isServer false, both return "Ntrip server on Android" whatever the flags hold.

For the errors, a response with errorCode 12 sets lastError to "401 not authorized" before and after. Code 13 gives "Unknown reasons" in both, because the old switch had no case 13 and the new array holds null there. Code 0 still clears lastError to the empty string, because slot 0 holds "" and an empty string is not null. I have to keep that distinction: an empty string means "no error" and must not be treated as a missing entry.

For the labels, a slot with channelNum 1077 still prints "GPS 1077  (…)". A slot with an unlisted number such as 1019 still prints a leading space before the number, because the helper returns "" for it just as the default case did. The rest of the report line and the clearing of the enabled marker stay exactly as they are, since only the assignment to prn changes.

Both lookups are static and depend on no session state, so they can sit beside getLocalIpAddress as public static methods that other views can call. The array stays private so that nobody outside can change the texts. No field, existing method name or signature changes. The UI code that calls getModeText, getSignalReport, getStatusText and getAddress and reads localIp, flags and state gets the same values as before.

I leave getStatusText alone. It is a flat switch with no duplication, and its one conditional case already reads clearly. I also leave the slot copying and the lock in applyResponse as they are, because they are about the device report rather than text, and changing them would widen this beyond consolidating the mappings.

The comments need a little care. The note in getModeText about case 1 with flags such as 48 still holds and moves into the single switch. The comment saying the text comes from the reporting source when flags is non-zero now belongs to case 1 only. I add a short comment on case 2 explaining why one expression serves both origins, so nobody later splits it again assuming the branches differ.

A test should pin the boundaries of the error lookup: codes 0, 1, 2, 13, 14, 15, 16 and a negative value, expecting "", "Unknown reasons", "Ntrip caster response error", "Unknown reasons", "SSID not specified", "HOST not specified", "Unknown reasons" and "Unknown reasons". For getModeText it should go through modes 0 to 7 against flags 0, 8, 16, 32, 64, 128 and 48 with isServer both true and false, and compare against a copy of the old two-switch logic. For the labels, one number from each group plus an unlisted number and 10403 is enough to show the switch moved intact.

@@ -57,6 +57,28 @@
      */
     public short flags = 0; // 数据来源标志位，如接收机、Android、以太网、串口等
     public boolean isServer = false; // NTRIP 任务是否运行在接收机上
+    /**
+     * Texts for the error codes a device reports, indexed by code; null marks a code with no text
+     * of its own, which getErrorText reports as unknown.
+     */
+    private static final String[] ERROR_TEXTS = {
+        "",                             // 0
+        null,                           // 1
+        "Ntrip caster response error",  // 2
+        "Unable to create socket",      // 3
+        "Wifi could not be connected",  // 4
+        "Cannot resolve ip address",    // 5
+        "Unable to connect host",       // 6
+        "Send query failed",            // 7
+        "Receive query failed",         // 8
+        "Data send error",              // 9
+        "Data read error",              // 10
+        "Bad mount point error",        // 11
+        "401 not authorized",           // 12
+        null,                           // 13
+        "SSID not specified",           // 14
+        "HOST not specified"            // 15
+    };
     
     /**
      * NtripSession 构造函数，初始化时获取本地 IP 地址。
@@ -170,27 +192,7 @@
             // The average seconds per message, in tenths and rounded: span 60 s and count 40 give
             // 600 / 40 + 0.5 = 15.5, truncated to 15, shown as "1.5".
             snr = (int)(((double)span * 10) / channels[i].count + .5);
-            switch (channels[i].channelNum) {
-                case 1001: case 1002: prn = "L1 GPS"; break;
-                case 1003: case 1004: prn = "L1L2 GPS"; break;
-                case 1005: prn = "St ARP"; break;
-                case 1006: prn = "St ARP Ant"; break;
-                case 1007: case 1008: case 1033: prn = "Ant desc"; break;
-                case 1009: case 1010: prn = "L1 GLO"; break;
-                case 1011: case 1012: prn = "L1L2 GLO"; break;
-                case 1013: prn = "Msg Rates"; break;
-                case 1015: case 1016: case 1017: prn = "GPS Cor Diff"; break;
-                case 1074: case 1075: case 1077: prn = "GPS"; break;
-                case 1084: case 1085: case 1087: prn = "GLONASS"; break;
-                case 1094: case 1095: case 1097: prn = "Galileo"; break;
-                case 1114: case 1115: case 1117: prn = "QZSS"; break;
-                case 1124: case 1125: case 1127: prn = "BeiDou"; break;
-                case 1230: prn = "GLONASS cpb"; break;
-                case 4072: prn = "Ref st"; break;
-                case 4073: prn = "L6D CSSR"; break;
-                case 10403: prn = "L6E SSR"; break;
-                default: prn = ""; break;
-            }
+            prn = getMessageName(channels[i].channelNum);
             log.append(prn).append(" ").append(Integer.toString(channels[i].channelNum)).append(" ").append(" (").length();
             // A slot shows its value while enabled or within 30 s of the span at which it was last
             // enabled; older slots show "-".
@@ -208,6 +210,35 @@
     }
     
     /**
+     * 获取 RTCM 消息编号对应的简短说明。
+     * @param msgNum 消息编号
+     * @return 消息说明文本，未知编号返回空字符串
+     */
+    public static String getMessageName(int msgNum) {
+        switch (msgNum) {
+            case 1001: case 1002: return "L1 GPS";
+            case 1003: case 1004: return "L1L2 GPS";
+            case 1005: return "St ARP";
+            case 1006: return "St ARP Ant";
+            case 1007: case 1008: case 1033: return "Ant desc";
+            case 1009: case 1010: return "L1 GLO";
+            case 1011: case 1012: return "L1L2 GLO";
+            case 1013: return "Msg Rates";
+            case 1015: case 1016: case 1017: return "GPS Cor Diff";
+            case 1074: case 1075: case 1077: return "GPS";
+            case 1084: case 1085: case 1087: return "GLONASS";
+            case 1094: case 1095: case 1097: return "Galileo";
+            case 1114: case 1115: case 1117: return "QZSS";
+            case 1124: case 1125: case 1127: return "BeiDou";
+            case 1230: return "GLONASS cpb";
+            case 4072: return "Ref st";
+            case 4073: return "L6D CSSR";
+            case 10403: return "L6E SSR";
+            default: return "";
+        }
+    }
+    
+    /**
      * 根据处理后的 RTCM 数据帧更新会话状态和相关参数。
      * @param rtcm 处理后的 RTCM 数据帧
      */
@@ -221,23 +252,7 @@
         // No notification here, so the whole response reaches observers in the single publish at
         // the end.
         setState(rtcm.state, false);
-        switch (rtcm.errorCode) {
-            case 0: lastError = ""; break;
-            case 2: lastError = "Ntrip caster response error"; break;
-            case 3: lastError = "Unable to create socket"; break;
-            case 4: lastError = "Wifi could not be connected"; break;
-            case 5: lastError = "Cannot resolve ip address"; break;
-            case 6: lastError = "Unable to connect host"; break;
-            case 7: lastError = "Send query failed"; break;
-            case 8: lastError = "Receive query failed"; break;
-            case 9: lastError = "Data send error"; break;
-            case 10: lastError = "Data read error"; break;
-            case 11: lastError = "Bad mount point error"; break;
-            case 12: lastError = "401 not authorized"; break;
-            case 14: lastError = "SSID not specified"; break;
-            case 15: lastError = "HOST not specified"; break;
-            default: lastError = "Unknown reasons"; break;
-        }
+        lastError = getErrorText(rtcm.errorCode);
         if (rtcm.version == 2) {
             localIp = String.format("%d.%d.%d.%d", (int) (rtcm.extra & 0xff), (int) (rtcm.extra >> 8 & 0xff), 
                                     (int) (rtcm.extra >> 16 & 0xff), (int) (rtcm.extra >> 24 & 0xff));
@@ -264,6 +279,17 @@
         lastDataTime = rtcm.stamp;
         lastUpdateTime = System.currentTimeMillis();
         publish();
+    }
+    
+    /**
+     * 获取设备上报的错误码对应的描述文本。
+     * @param code 错误码
+     * @return 错误描述，错误码 0 返回空字符串，未定义的错误码返回 "Unknown reasons"
+     */
+    public static String getErrorText(int code) {
+        // Code 0 maps to "", which is a real entry and not a missing one, so only null is unknown.
+        String text = code >= 0 && code < ERROR_TEXTS.length ? ERROR_TEXTS[code] : null;
+        return text != null ? text : "Unknown reasons";
     }
     
     /**
@@ -332,10 +358,12 @@
         // applyResponse only stores the low three bits, so m ranges from 0 to 7 after a device
         // report.
         int m = (mode & 15);
-        // A non-zero flags value means the mode came from a device report, so the text is chosen
-        // from the reporting source.
-        if (flags != 0) switch (m) {
+        switch (m) {
             case 1: {
+                // Without a device report (flags 0) the text follows isServer alone; a non-zero
+                // flags value means the mode came from a device report, so the text is chosen from
+                // the reporting source.
+                if (flags == 0) return isServer ? "Ntrip client on receiver" : "Ntrip client on Android";
                 if (16 == flags) return "Ntrip client on receiver";
                 else if (32 == flags) return "Ntrip client on Android";
                 else if (64 == flags) return "RTCM from Serlal port";
@@ -345,13 +373,10 @@
                 // through to the empty string.
                 break;
             }
+            // With flags 0 the ETHM choice cannot be taken, so this one expression serves both
+            // locally configured and device-reported sessions.
             case 2: { return !isServer ? "Ntrip server on Android" : (flags == 8 ? "Ntrip server on ETHM" : "Ntrip server on receiver"); }
             case 6: { return "Ntrip self caster"; }
-            default: return "";
-        } else switch (m) {
-            case 1: { return isServer ? "Ntrip client on receiver" : "Ntrip client on Android"; }
-            case 2: { return isServer ? "Ntrip server on receiver" : "Ntrip server on Android"; }
-            case 6: { return "Ntrip self caster"; }
         }
         return "";
     }
